The printer offers forty-two numbered methods that all print the same line, but a caller can only reach one by writing its exact name in source. Code that picks a method at run time, such as a loop over every method or a number read from input, has to keep its own 42-way switch or build the name with reflection. I want a supported way to call a method by its number, plus a way to ask how many numbered methods exist. Numbers out of range should fail clearly instead of printing anything.

Today the class is nothing but printMessage01 through printMessage42, each a static method that prints "Lxrato33422" and ignores its String[] argument. The header comment promises that any method can stand in for another, yet the only way to choose one is to name it at compile time. The numbering in the names carries no meaning the program can use. Nothing in the file maps the number 7 to printMessage07, and nothing tells a caller that 42 is the upper bound.

A caller that wants to go through every method in turn, or to call whichever one a setting names, has two options. It can write out all forty-two calls in a switch, or it can format "printMessage%02d" and look the method up reflectively. Both copy knowledge that belongs in this class. The reflective path also drags in checked exceptions and breaks silently if a method is renamed. The comment on printMessage42 already points at this fragility: it describes how a later method should keep the pattern, but nothing would make such a method reachable in any systematic way.

I will add a private, unmodifiable table of the numbered methods as method references, in order, so entry n - 1 is printMessageNN. On top of it I will add a public printMessage(int, String[]) that checks the number and calls the matching entry with the argument array unchanged, and a messageCount() that returns the table size. The dispatcher calls the real numbered method instead of printing the literal itself. That matters because the middle comment says editing one literal changes only that method's output. If I had the dispatcher print the literal directly, a number and a name could drift apart after such an edit. Reflection would avoid the table, but it would bring back the checked exceptions and the string formatting I want callers to stop needing. A switch would add more than forty lines of one-to-one mapping for the same result.

The table is built with Arrays.<Consumer<String[]>>asList and wrapped in Collections.unmodifiableList. The explicit type witness keeps the method references' target type unambiguous. The wrapper means no code in the class can later replace entries by accident. The field being a static initializer that refers to methods declared further down is fine, because method references bind to methods and not to textual order. I need four imports: Arrays, Collections, List and Consumer. Three references per line keeps the lines about as wide as the existing comments.

The range check is number < 1 || number > PRINTERS.size(). It is inclusive at both ends, so 1 and 42 are accepted. It throws IllegalArgumentException before anything is printed, with a message such as "number must be between 1 and 42, got 0". Using PRINTERS.size() rather than a literal 42 means the bound and messageCount() follow the table if it ever grows. A null args is passed through exactly as a direct call would receive it, and since no method reads it, the output is the same.

For examples: under the current lines there is no printMessage(int, String[]), so printing method 21 by number takes a hand-written switch case calling printMessage21. With the new lines, printMessage(21, null) prints "Lxrato33422" followed by the line separator, exactly as printMessage21(null) does. printMessage(43, new String[0]) prints nothing and throws IllegalArgumentException with "number must be between 1 and 42, got 43". messageCount() returns 42.

Existing callers are unaffected. Every numbered method keeps its name, signature and body, and the new method has its own name and takes an int first, so no existing call can resolve to it. Some comments do need mending. The file header says there are no fields, which stops being true, so it should describe the single fixed table and note that it holds no changing state. The middle comment should say that a changed literal also shows up when that method is chosen by number. The printMessage42 comment should say that a method added later is reachable by number only once it is appended to the table.

A test should call printMessage(n, null) for every n from 1 to messageCount() and check that each prints the same line as its named method. It should also pin that 0, negative numbers and messageCount() + 1 throw IllegalArgumentException and write nothing to standard output. A further check that messageCount() equals the number of public static methods whose names start with printMessage and have two digits would catch a method added without a table entry.

@@ -1,17 +1,44 @@
 /*
  * Prints one fixed line to standard output from whichever of its static methods is called, and
  * every method here has the same body and the same literal, so any one can stand in for another.
- * There are no fields, so calls share no state and can come in any order without affecting one
- * another. The String[] parameter has the shape of a main method, but no method is named main, so
- * the JVM will not use one as a program entry point.
+ * A method can also be chosen by its number at run time. The only field is a fixed, unmodifiable
+ * table of the numbered methods, so calls share no changing state and can come in any order
+ * without affecting one another. The String[] parameter has the shape of a main method, but no
+ * method is named main, so the JVM will not use one as a program entry point.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so callers use the class name directly; the implicit public
  * no-arg constructor can still make an instance, but that instance holds nothing.
  */
 public class AlphaPrinter {
+    /**
+     * The numbered methods in order, so that entry n - 1 is printMessageNN; a number picks its
+     * method without the caller spelling out the name.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Collections.unmodifiableList(
+        Arrays.<Consumer<String[]>>asList(
+            AlphaPrinter::printMessage01, AlphaPrinter::printMessage02, AlphaPrinter::printMessage03,
+            AlphaPrinter::printMessage04, AlphaPrinter::printMessage05, AlphaPrinter::printMessage06,
+            AlphaPrinter::printMessage07, AlphaPrinter::printMessage08, AlphaPrinter::printMessage09,
+            AlphaPrinter::printMessage10, AlphaPrinter::printMessage11, AlphaPrinter::printMessage12,
+            AlphaPrinter::printMessage13, AlphaPrinter::printMessage14, AlphaPrinter::printMessage15,
+            AlphaPrinter::printMessage16, AlphaPrinter::printMessage17, AlphaPrinter::printMessage18,
+            AlphaPrinter::printMessage19, AlphaPrinter::printMessage20, AlphaPrinter::printMessage21,
+            AlphaPrinter::printMessage22, AlphaPrinter::printMessage23, AlphaPrinter::printMessage24,
+            AlphaPrinter::printMessage25, AlphaPrinter::printMessage26, AlphaPrinter::printMessage27,
+            AlphaPrinter::printMessage28, AlphaPrinter::printMessage29, AlphaPrinter::printMessage30,
+            AlphaPrinter::printMessage31, AlphaPrinter::printMessage32, AlphaPrinter::printMessage33,
+            AlphaPrinter::printMessage34, AlphaPrinter::printMessage35, AlphaPrinter::printMessage36,
+            AlphaPrinter::printMessage37, AlphaPrinter::printMessage38, AlphaPrinter::printMessage39,
+            AlphaPrinter::printMessage40, AlphaPrinter::printMessage41, AlphaPrinter::printMessage42));
+
     /**
      * The argument array is never read, so null, an empty array or any contents give the same
      * output: the literal followed by the platform line separator.
@@ -38,7 +65,8 @@
     public static void printMessage20(String[] args) { System.out.println("Lxrato33422"); }
     /**
      * The numbered suffix only tells the methods apart; this middle method behaves exactly like
-     * the first, and editing one literal changes only that one method's output.
+     * the first, and editing one literal changes only that one method's output, whether the method
+     * is called by name or chosen by its number.
      */
     public static void printMessage21(String[] args) { System.out.println("Lxrato33422"); }
     public static void printMessage22(String[] args) { System.out.println("Lxrato33422"); }
@@ -63,7 +91,24 @@
     public static void printMessage41(String[] args) { System.out.println("Lxrato33422"); }
     /**
      * This is the forty-second and last method; a method added later keeps the pattern only if its
-     * body prints this same literal.
+     * body prints this same literal, and it can be chosen by number only once it is appended to the
+     * table of numbered methods.
      */
     public static void printMessage42(String[] args) { System.out.println("Lxrato33422"); }
+
+    /**
+     * Calls the numbered method for {@code number}, so 1 behaves as printMessage01 and 42 as
+     * printMessage42; the argument array is passed on unread. A number outside 1 to
+     * messageCount() prints nothing and throws IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] args) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                "number must be between 1 and " + PRINTERS.size() + ", got " + number);
+        }
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /** How many numbered methods there are, and so the highest number printMessage accepts. */
+    public static int messageCount() { return PRINTERS.size(); }
 }
